The blood sugar screen reloads both of its loaders every time a blood pressure/sugar change event arrives, even when it is paused behind another screen or hidden. Each event launches a fresh pair of loaders, so a burst of changes made elsewhere means repeated reloads that nobody sees. The screen should refresh straight away only while it is actually in front. Otherwise it should remember that a refresh is owed and do it once, as soon as it is resumed and shown again. The initial load when the screen is set up should stay as it is.

Today `onRefreshBloodPressureSugarEvent` is a main-thread EventBus subscriber whose whole body is an argument check followed by `loadData5()`. Its own comment says every event triggers a full reload of both loaders "whether or not this screen is in front". `loadData5` launches a `WhctBloodSugarSummaryLoader` in the `BloodPressureSugarViewModel` scope and a `BloodSugarInfoLoader` in the `BloodSugarViewModel` scope. Each call creates new loader objects. Nothing in the fragment tracks whether the screen is visible, so the event handler has no way to behave differently.

The cause is simply that the subscriber has no notion of lifecycle. The three clickable views wired in `initAdapter` include a record entry. That probably leads to a screen where a reading is entered, and that screen posts the event while this fragment sits paused underneath it. Other screens that post the same event probably cause the same thing. The loaders write straight into `fragment.binding`, for example `tvTotalCount`, `tvNormalCount`, `tvWarningCount` and `tvMmolNum`. The work is spent on views the user cannot see, and it is repeated for every event.

What I want is this. While the screen is resumed and not hidden, an event reloads immediately as now. While it is not in front, the event only marks a reload as owed. When the screen comes back to the front, one reload runs if something is owed. The initial load from `initListeners` should stay unconditional, because that path is how the screen gets its first data and it should not depend on timing.

For "in front" I use `isResumed() && !isHidden()`, both standard Fragment getters. `isResumed()` covers an activity being covered, and it also covers a pager that caps off-screen pages below RESUMED. `isHidden()` covers a host that switches tabs with hide/show transactions, where the fragment stays resumed but is not on screen. I put this in one small private helper so the event handler and the resume paths agree on the definition.

The owed state is a private boolean field, `pendingReload`. A counter or a queue of events would add nothing. `loadData5` always reloads everything and ignores the event's content; the handler never reads `event` beyond the argument check. So any number of held events collapse into one reload. The field is private, so nothing outside depends on it. The `binding`, `bloodPressureSugarViewModel` and `bloodSugarViewModel` fields the loaders read stay public and untouched.

There are two ways back to the front, so there are two hooks. `onResume` calls the pending check after `super.onResume()`. Fragment sets its state to RESUMED before it calls `onResume`, so `isResumed()` is already true there. `onHiddenChanged(false)` does the same check when a hide/show transaction reveals the fragment again; the hidden flag is already updated when that callback runs. Both go through one private method, `reloadIfPending`. It reloads only if the flag is set and the screen really is in front. This way a fragment that resumes while still hidden keeps waiting for the show. Whether `BaseFragment` itself overrides `onResume` or `onHiddenChanged` still has to be checked. I call super in both, so any work it does there keeps running, as long as neither is final there, which is probably the case.

Clearing the flag happens inside `loadData5` itself, not in the callers. Suppose an event is held and then `initListeners` runs, for instance because the view is recreated. That load already covers the owed refresh, so the next `onResume` should not fire a second one. Putting the reset at the top of `loadData5` covers every path that loads: the initial one, the immediate event path and the deferred one.

Here is an example. The screen is showing, the user opens the record entry and saves three readings, and each save probably posts one `BloodPressureSugarEvent`. Under the present lines, each of the three events calls `loadData5` while the fragment is paused. That makes six loader launches writing into hidden views. Under the new lines, the first event sets `pendingReload` to true and returns, and the other two do the same. On returning, `onResume` sees the flag, the screen is in front, and `loadData5` runs once, clears the flag and launches two loaders. The numbers shown are the same as before, because the last load wins either way.

A second example is a tab host with the fragment hidden but still resumed. An event arrives; `isInFront()` is false because `isHidden()` is true, so the reload is held. When the tab is shown, `onHiddenChanged(false)` fires and the one reload runs. If the event arrives while the screen is visible, `isInFront()` is true and `loadData5` runs at once, exactly as it does now.

There is a side benefit for events that arrive before the view exists. If the fragment is registered with EventBus early, the present handler would call `loadData5` with `binding` still null, and the loaders dereference it. A fragment without a view is not resumed, so the new check holds such an event instead. Where the registration happens is decided outside this class, so this is probably only relevant in edge cases.

The header comment and the handler's Javadoc both state the old "every event reloads" behaviour, so both need to describe the deferral instead. The `loadData5` Javadoc should mention that it clears the held reload. The ad paths (`loadData`, `onRefresh`, `onAdShown`) and `initAdapter` are unrelated and stay as they are.

A test should pin down four things. First, an event delivered while the fragment is resumed and shown triggers `loadData5` once. Second, several events delivered while paused trigger nothing until `onResume`, and then exactly one reload. Third, an event delivered while hidden reloads on `onHiddenChanged(false)` and not on a resume that leaves it hidden. Fourth, a held event followed by an initial load from `initListeners` does not cause an extra reload on the next resume.

@@ -4,9 +4,11 @@
  * screen: onCreateView builds the binding, loadData and onRefresh fill flAd with an ad, and
  * onAdShown clears it. initAdapter wires three clickable views and the floating view. loadData5
  * starts a summary loader and a BloodSugarInfoLoader given the date range from
- * DateUtils.getDateRange(7L). It runs from initListeners and again on every
- * BloodPressureSugarEvent, so both this screen and the blood pressure screen reload on the same
- * event.
+ * DateUtils.getDateRange(7L). It runs from initListeners and on BloodPressureSugarEvent, which
+ * this screen and the blood pressure screen both listen for. An event that arrives while the
+ * screen is resumed and shown reloads at once; one that arrives while it is paused or hidden is
+ * held and reloads once the screen is back in front, so several events in the meantime cost a
+ * single reload.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -68,6 +70,11 @@
      * Created with ViewModelLookup index 7.
      */
     public final d_2 bloodSugarViewModel;
+    /**
+     * Set when a BloodPressureSugarEvent arrives while this screen is not in front; the reload it
+     * asked for runs once the screen is resumed and shown again. loadData5 clears it.
+     */
+    private boolean pendingReload;
 
     public WhctBloodSugarFragment() {
         e lazyMode = e.SYNCHRONIZED;
@@ -91,6 +98,23 @@
     public final void initListeners() {
         // Data loading starts here; loadData in this fragment only requests the ad.
         loadData5();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs the reload that was held back while the screen was paused.
+        reloadIfPending();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show transaction keeps the fragment resumed, so showing it is the other way back
+        // to the front.
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -178,13 +202,34 @@
     }
 
     /**
-     * Delivered on the main thread; every event triggers a full reload of both loaders, whether or
-     * not this screen is in front.
+     * Delivered on the main thread. While the screen is resumed and not hidden, an event triggers a
+     * full reload of both loaders at once; otherwise the reload is held until the screen is back in
+     * front, and several events in the meantime lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshBloodPressureSugarEvent(BloodPressureSugarEvent event) {
         f.u(event, "event");
+        if (!isInFront()) {
+            this.pendingReload = true;
+            return;
+        }
         loadData5();
+    }
+
+    /**
+     * True while the screen is resumed and not hidden by a fragment transaction.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs loadData5 if an event was held back and the screen is now in front.
+     */
+    private void reloadIfPending() {
+        if (this.pendingReload && isInFront()) {
+            loadData5();
+        }
     }
 
     /**
@@ -222,9 +267,11 @@
      * The first f0.d_2.v call takes the BloodPressureSugarViewModel's viewModelScope with a
      * WhctBloodSugarSummaryLoader. The second takes the BloodSugarViewModel's scope with a
      * BloodSugarInfoLoader given the range strings in the order a, b. Each call creates new loader
-     * objects.
+     * objects. Any reload held back by onRefreshBloodPressureSugarEvent is cleared first, since this
+     * call covers it.
      */
     public final void loadData5() {
+        this.pendingReload = false;
         f0.d_2.v(ViewModelKt.getViewModelScope((BloodPressureSugarViewModel) this.bloodPressureSugarViewModel.getValue()), null, 0, new WhctBloodSugarSummaryLoader(this), 3);
         // The a and b fields of the returned r4.f are cast to String, so a value of any other type
         // throws ClassCastException.
